The QR card shows its code only as a small 200-pixel picture, and touching it does nothing. On a dense or dimmed screen, someone trying to scan it from another phone has little to work with, and the user cannot make it any easier. Let the user tap the code to see it much larger, drawn sharply for the screen with a clear white border and at full brightness. Tapping the large code, tapping outside it or pressing back should close it and return brightness to normal. The card itself must look and encode exactly as it does now.

The card exists so that another phone can read it, yet the only picture it offers is the bitmap that initData asks CodeCreator for, with w and h both fixed at 200. That number is in raw pixels, so it does not follow the screen at all. On a panel 1080 pixels wide, 200 pixels is under a fifth of the width. Either the layout shows it that small or it stretches it, and stretching a 200-pixel bitmap softens the module edges that a scanner depends on.

There is also nothing the user can do about it. In onCreate the QR image view is looked up and then only receives its bitmap, with no listener set on it there. The screen stays at whatever brightness the user has chosen, which indoors is often low. So the person holding the phone can only move it closer or open the system brightness control by hand.

The simplest idea is to raise the fixed 200 to something bigger. I decide against it, because the card's layout is probably tuned around the present picture, and a view that wraps its content would grow and push the name and phone number about. It would also leave the dimness unsolved. Keeping the card at 200 and giving the code its own large presentation on demand avoids both problems.

A second activity would work too, but it would have to be handed the URL, and it would need a layout and a manifest entry for what is one picture. A Dialog built in code needs no new resource, and this activity already holds urlString, so the large code can come from exactly the same text. That matters: both pictures must lead a scanner to the same address, so I want a single small method that encodes urlString at a requested size and serves both.

For the size I take the shorter side of the display and use nine tenths of it, so the square fits in either orientation. A tenth of that square goes on each edge as a white margin, and the code fills the rest. I draw the bitmap at that exact inner size instead of scaling up the card's bitmap, since a fresh encoding keeps the edges sharp. The white margin matters because scanners look for a light zone around the symbol, and the dimmed activity behind the dialog would otherwise sit right against it.

Some numbers make this concrete. On a 1080 by 1920 display the user gets a 200 by 200 bitmap today, and a tap on it changes nothing. With the new behaviour the card still receives 200 by 200, while a tap opens a square of 972 pixels with a margin of 97 on each side, leaving a code of 778. On a 480 by 800 display the same arithmetic gives 432, 43 and 346. Only on something as small as 240 pixels across does the inner code come to 174, less than 200, and on such a screen the clean margin and the brightness are still worth having.

Brightness belongs to the dialog's window, not to the activity or the system setting. Setting screenBrightness to the full override in that window's attributes needs no permission and applies only while the window is showing. Once the dialog closes, its override goes with it and the user's own level returns, so there is no old value to remember and no path on which I could forget to restore it. Changing the activity's window instead would need exactly that bookkeeping.

The window also needs its background and size set explicitly. Dialog themes commonly supply a background drawable with insets of their own, and those would eat into a square computed to the pixel. A plain white ColorDrawable removes the insets and doubles as the quiet zone, and a fixed width and height on the window keep a theme's minimum width from turning the square into a rectangle. The title feature has to be switched off before the content view goes in, because the platform rejects that request afterwards.

Closing should be as easy as opening. Back already cancels a dialog by default, I enable cancelling on an outside touch explicitly, and a tap on the large code dismisses it as well, since that is the gesture the user has just learnt. I keep the dialog in a field and build it on the first tap. urlString is assigned once in onCreate, so a reopened dialog can never show an outdated code, and a quick double tap cannot stack two windows, because showing a dialog that is already up does not create another.

The field has a second purpose. If the activity is destroyed while the large code is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. So onDestroy has to dismiss it, with a check for the case where the user never tapped. Dismissing one that is already closed is harmless. I accept that the large code does not reopen by itself after a recreation; one more tap brings it back at a size that suits the new orientation.

Ordering in onCreate stays safe. The listener can be attached as soon as the view is found, before urlString is filled, because a touch is delivered on the main thread only after onCreate has returned. The existing remark that initData must follow getUrlData still holds, as the shared encoding method reads the same field. MyProfileActivity starts this screen with a plain intent, and nothing about that start changes.

A test should open the screen, check that the card's bitmap still measures 200 on each side, then click the code and assert that a dialog is showing with its window brightness at the full override. Clicking the large image should close it, and a further click on the card should show it again. Finishing the activity with the dialog open should leave it dismissed. The most valuable check decodes both bitmaps and compares the text, because the enlarged code is useless if it ever drifts from the one on the card.

@@ -2,12 +2,20 @@
  * Shows the signed-in user's QR card. It builds a URL from the user's mobile number and fixed
  * query pairs, draws it as a 200×200 QR bitmap, and shows the avatar, the real name and the
  * formatted phone number. urlString is filled in onCreate before initData runs, because initData
- * encodes it.
+ * encodes it. Tapping the QR code opens a larger copy of it at full brightness, in a dialog that
+ * is dismissed together with the activity.
  */
 package com.jalmerel.activity.profile;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +38,8 @@
     private TextView mPhoneView;
     private ImageView mQRCode;
     private String urlString;
+    // Built on the first tap on the QR code, null until then.
+    private Dialog mLargeCodeDialog;
 
 
     @Override
@@ -43,6 +53,12 @@
         mPhoneView = (TextView) findViewById(R.id.tv_phone);
         mNameView = (TextView) findViewById(R.id.tv_name);
         mQRCode=(ImageView)findViewById(R.id.qr_code);
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         //二维码生成的地址
         urlString =getUrlData();
 
@@ -50,20 +66,72 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
         UserInfo user = WorkingHoursApp.getInst().mUserModel.getUser();
-        // Width and height of the generated QR bitmap in pixels.
-        int w = 200, h = 200;
-        //给定了一个url，用于生成二维码
-        Bitmap qrCode=CodeCreator.createQRCode(urlString, w, h, null);
-
-        mQRCode.setImageBitmap(qrCode);
+        // The card shows the QR code as a bitmap of 200 pixels on each side.
+        mQRCode.setImageBitmap(createCode(200));
         // The avatar URL is loaded asynchronously, and icon_default_avator is the image passed in
         // the display options.
         ImageLoader.getInstance().displayImage(user.getAvatar(), mIconView, WorkingHoursApp.getInst().getDisplayImageOptions(R.drawable.icon_default_avator));
         mNameView.setText(user.getRealname());
         mPhoneView.setText(CommonUtils.getFormatPhoneNum(user.getMobile()));
+    }
+
+    /**
+     * Encodes urlString as a square QR bitmap with the given side in pixels.
+     */
+    private Bitmap createCode(int size) {
+        return CodeCreator.createQRCode(urlString, size, size, null);
+    }
+
+    private void showLargeCode() {
+        if (mLargeCodeDialog == null) {
+            mLargeCodeDialog = createLargeCodeDialog();
+        }
+        mLargeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        // Measured on the shorter side, so the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int margin = side / 10;
+
+        final Dialog dialog = new Dialog(this);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setImageBitmap(createCode(side - 2 * margin));
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The title must be switched off before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeCode);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        // The white background shows through the padding as the border that scanners need.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // Applies only while this window is showing.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
     }
 
     /**
